Starting a mixed stream means passing five plain strings to `createRoomMix`, and again to `createRoomMixJuserRecord` when the user record is created. The two room ids and the two video types are easy to swap, and the compiler accepts any order, so a room can silently be mixed with the other room's video type. Callers should be able to describe a mix once, with each room id kept together with its own video type, and use that same description for both operations. The existing five-string calls must keep working exactly as they do today.

`createRoomMix` takes `room_id_main`, `room_id_two`, `project_id`, `main_video_type` and `other_video_type`, all of them `String`, and hands them to the data source by position. The comment in its body already admits the weakness: a swapped pair compiles silently, and the only protection is a request to keep the order. I want callers to have a form where the pairing is part of the structure instead of a convention.

The root of the problem is that the parameter list separates things that belong together. A video type describes one room, yet the main room's id comes first and its type fourth, with the other room's id and the project id between them. Someone reading a call with five variables has to count positions to see which type goes with which room. `createRoomMixJuserRecord` needs the same five values, so a caller that performs both steps has to get the order right twice, and the two calls can drift apart.

Take a main room "1001" with video type "1", another room "2002" with type "2", and project "p1". Today `createRoomMix("1001", "2002", "p1", "2", "1")` compiles, and the data source is asked to mix room "1001" with type "2" and room "2002" with type "1". Nothing in this class notices, because every value is a valid `String` and is simply forwarded.

I will add two small value types inside the repository. `MixRoom` holds a `room_id` and its `video_type`, and `RoomMixSetup` holds the `main` room, the `other` room and the `project_id`. With the same example, a setup built from `MixRoom(room_id = "1001", video_type = "1")` as `main` and `MixRoom(room_id = "2002", video_type = "2")` as `other` always reaches the five-string method as "1001", "2002", "p1", "1", "2". The same object can then go to `createRoomMixJuserRecord`, so the user record describes the same mix as the room.

A flat holder with five `String` properties would be the smaller step, but its constructor would have the same positional list and therefore the same trap. Grouping by room is what removes the mistake of giving one room the other's type. It does not make every mistake impossible: `main` and `other` share a type, and so do the two properties of `MixRoom`, so a purely positional construction can still be wrong. Named arguments at the place where the setup is built cover that, and each constructor is short enough to check at a glance.

Each operation gets an overload that takes a `RoomMixSetup` and calls the five-string version with named arguments. I prefer that to calling `remoteDataSource` directly from the overload, because the hand-over to the data source then stays in one method per operation. The named arguments also mean the unpacking does not depend on the order of the parameters. The overloads differ in parameter count and type, so the compiler has no ambiguity between them and an overload cannot end up calling itself.

The existing signatures stay as they are. `LiveRoomViewModel` has its own `createRoomMix`, which probably passes the separate strings through, and that call still resolves to the same method with the same result. Moving it to the new form can happen later and is not needed for this to be useful. `closeRoomMix` takes a single mix id, so it has no pairing to protect and gains nothing from a setup object.

I am not adding checks on the contents. It would be tempting to reject a setup whose two rooms have the same id, or a blank video type, but the five-string call forwards such values without complaint, and the two forms should behave alike. Which combinations are allowed is probably decided by the server, and its answer comes back in the `ResponseResult`, which the overloads return untouched. A data class suits both types, since they are plain values and equality by content is handy when comparing setups.

The description at the top says that every method forwards its arguments unchanged and in order. That would no longer be accurate for a method that receives one object and passes on five strings, so I will extend the sentence to say that these overloads unpack the setup first. The rest of it still holds: no state is kept, and no result is inspected or converted. The warning inside `createRoomMix` also stays true for the five-string form, but it should point readers to the safer alternative.

A test should use five distinct values, because equal video types would hide exactly the swap this is about. It should check that both overloads pass the data source "1001", "2002", "p1", "1", "2" in that order, and that the returned `ResponseResult` is the same instance the data source produced. One more case should make the five-string call with the same values and expect an identical request. Whether `RoomRemoteDataSource` can be replaced by a simple fake, or needs a mocking library, still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A thin facade over RoomRemoteDataSource for live-room operations. Each suspend method forwards
- * its arguments unchanged and in order to one data-source call and returns that value as is. No
- * state is kept and no result is inspected or converted, so handling success and failure falls to
- * the caller.
+ * its arguments unchanged and in order to one data-source call and returns that value as is; the
+ * overloads that take a RoomMixSetup first unpack it into those arguments. No state is kept and no
+ * result is inspected or converted, so handling success and failure falls to the caller.
  */
 package com.mivevio.live.repository
 
@@ -28,6 +28,28 @@
  */
 class RoomRepository(private val remoteDataSource: RoomRemoteDataSource) {
 
+    /**
+     * 混流中的一个房间
+     * @param room_id 房间id
+     * @param video_type 该房间的视频类型
+     */
+    data class MixRoom(
+        val room_id: String,
+        val video_type: String
+    )
+
+    /**
+     * 一次混流的描述，创建混流房间和创建混流用户记录可共用
+     * @param main 主房间
+     * @param other 辅房间
+     * @param project_id 项目Id
+     */
+    data class RoomMixSetup(
+        val main: MixRoom,
+        val other: MixRoom,
+        val project_id: String
+    )
+
 
     /**
      * Awaits the data source's debug check and drops whatever it returns, so a caller learns only
@@ -175,13 +197,30 @@
         other_video_type: String
     ): ResponseResult<RoomMixBean> {
         // All five values are String, so a swapped pair compiles silently; keep room_id_main
-        // before room_id_two and main_video_type before other_video_type.
+        // before room_id_two and main_video_type before other_video_type, or use the overload
+        // that takes a RoomMixSetup.
         return remoteDataSource.createRoomMix(
             room_id_main,
             room_id_two,
             project_id,
             main_video_type,
             other_video_type
+        )
+    }
+
+    /**
+     * 创建混流房间
+     * @param setup 混流描述
+     * @return RoomMixBean
+     */
+    suspend fun createRoomMix(setup: RoomMixSetup): ResponseResult<RoomMixBean> {
+        // Named arguments keep each video type with its own room, whatever the parameter order.
+        return createRoomMix(
+            room_id_main = setup.main.room_id,
+            room_id_two = setup.other.room_id,
+            project_id = setup.project_id,
+            main_video_type = setup.main.video_type,
+            other_video_type = setup.other.video_type
         )
     }
 
@@ -212,6 +251,20 @@
         )
     }
 
+    /**
+     * 创建混流用户记录
+     * @param setup 混流描述，与 createRoomMix 使用同一个
+     */
+    suspend fun createRoomMixJuserRecord(setup: RoomMixSetup): ResponseResult<Any> {
+        return createRoomMixJuserRecord(
+            room_id_main = setup.main.room_id,
+            room_id_two = setup.other.room_id,
+            project_id = setup.project_id,
+            main_video_type = setup.main.video_type,
+            other_video_type = setup.other.video_type
+        )
+    }
+
     suspend fun closeRoomMix(
         roomMixId: String
     ): ResponseResult<RoomMixBean> {
